The transparent status bar helper makes page content draw underneath the status bar, and its own comment says each title bar has to leave room for the status bar itself. Nothing in the utilities tells a page how tall that bar is, so every screen calling the helper has to work out the offset on its own or end up with its title hidden under the clock and icons. Please add a shared way to get the status bar height and to push a title bar down by that amount. It should do nothing on older systems where content is not drawn under the bar.

The status bar helper changes the window in two ways depending on the API level. From Lollipop on, it sets View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with LAYOUT_STABLE and paints the bar Color.TRANSPARENT. On API 19 and 20 it adds FLAG_TRANSLUCENT_STATUS. In both cases the decor view lays content out from the very top of the screen, so the first view of the page sits behind the status bar. Below API 19 the method touches nothing and the system still reserves the bar's space. The Javadoc says this openly: the title bar leaves a top margin equal to the status bar height on its own. Yet the utility class gives no way to learn that height. Sixteen activities and fragments call setSystemBarLight(..., false), so each of them probably either repeats the same lookup or gets the offset wrong.

I want two small pieces next to setSystemBarLight. The first, getStatusBarHeight(Context), returns the height in pixels. It reads the framework dimen "status_bar_height" through Resources.getIdentifier with the "android" package and then calls getDimensionPixelSize. It returns 0 below KITKAT, which matches exactly the branch where setSystemBarLight leaves the window alone. A caller can therefore use the value without repeating the version check. It also returns 0 if the identifier does not resolve. Padding by nothing is the safer outcome on a strange ROM, because a guessed constant could push the title too far. The second piece, fitStatusBar(View), applies that height to a title bar. It adds it to the top padding, and when the layout params carry a fixed positive height it adds it there too. Without that second step, a 48dp bar with 24dp of extra padding would crush its content into the remaining 24dp.

I am not putting the padding inside setSystemBarLight. That method receives only the Activity, and it is also called from fragments through getActivity(). It cannot know which view is the title bar, and padding the content root would break the pages that rely on their header image running under the bar. Reading WindowInsets through a listener is the other route the flags suggest, since LAYOUT_STABLE already keeps insets constant. But OnApplyWindowInsetsListener is API 20+, and the API 19 translucent branch would need a separate path anyway. The resource lookup works the same on every level this file supports, and it is available synchronously while onCreate runs, which is where the callers invoke setSystemBarLight.

Take a device on API 21 where the framework dimen resolves to 72 pixels, and a title bar declared with a fixed height of 144 pixels and no padding. Today the bar is laid out from y = 0 and its upper 72 pixels are covered by the status icons. With fitStatusBar it ends up 216 pixels tall with a top padding of 72, so its content occupies the same 144 pixels as before, just below the bar. On an API 18 device getStatusBarHeight returns 0 and fitStatusBar returns straight away, so the layout is exactly what it is today. That is right, because setSystemBarLight changed nothing there.

When the title bar uses wrap_content or match_parent, lp.height is negative. The `lp.height > 0` check skips those values, and only the padding grows, which is enough for a wrapped height to expand naturally. A view that is not yet attached may have null layout params. That case is also covered, and only the padding applies. The method is not idempotent. Calling it twice on the same view adds the offset twice, so the Javadoc says to call it once, typically right after setSystemBarLight in onCreate.

Callers keep compiling and behave as before. getProcessName, isServiceRunning, getAppVersionName and setSystemBarLight keep their signatures and bodies. The new methods are purely additive and only change a page that opts in. The imports need android.content.res.Resources and android.view.ViewGroup. The file header comment lists what the class offers, so it has to mention the height lookup. The setSystemBarLight Javadoc should point to the new helpers instead of leaving the margin as an unexplained duty of each page.

A test should pin down several things. getStatusBarHeight returns 0 when run against SDK 18. It returns the resolved dimension on 19 and above. fitStatusBar adds the height to both a fixed layout height and the top padding. It leaves a wrap_content height at its negative constant while still adjusting the padding. And it preserves the existing left, right and bottom padding.

Nothing else in the file changes. The process and service scans and the version lookup keep their null, false and empty-string results exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that look up running processes and services through ActivityManager, read the
- * package's versionName, and make the status bar transparent. Each lookup scans the list it gets
- * back and returns on the first match. A missing manager or list gives null or false, and a failed
- * version lookup gives an empty string.
+ * package's versionName, make the status bar transparent, and report the status bar height so a
+ * title bar can move itself below it. Each lookup scans the list it gets back and returns on the
+ * first match. A missing manager or list gives null or false, and a failed version lookup gives an
+ * empty string.
  */
 package com.obmeno.sciencepalace.utils;
 
@@ -10,9 +11,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -92,7 +95,7 @@
     }
 
     /**
-     * 沉浸式状态栏：内容绘制到状态栏下面（标题栏自己按状态栏高度留出上边距），状态栏透明。
+     * 沉浸式状态栏：内容绘制到状态栏下面（标题栏用 fitStatusBar 或 getStatusBarHeight 留出上边距），状态栏透明。
      *
      * @param light true 为浅色状态栏模式（深色图标，用于白色页面，需 Android 6.0 及以上），false 为浅色图标
      */
@@ -118,4 +121,38 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * 状态栏高度（像素），供标题栏留出上边距
+     *
+     * @return 状态栏高度；Android 4.4 以下内容不会绘制到状态栏下面，或读取失败时返回 0
+     */
+    public static int getStatusBarHeight(Context context) {
+        // Matches setSystemBarLight, which changes nothing below API 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 给标题栏加上状态栏高度的上边距，配合 setSystemBarLight 使用，每个标题栏只调用一次。
+     * 固定高度的标题栏同时加高，避免内容被压缩。
+     */
+    public static void fitStatusBar(View titleBar) {
+        int statusBarHeight = getStatusBarHeight(titleBar.getContext());
+        if (statusBarHeight == 0) {
+            return;
+        }
+        // Only a fixed height grows. wrap_content and match_parent are negative and stay as they are.
+        ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            titleBar.setLayoutParams(lp);
+        }
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+    }
 }
